The protected workspace always uses the encryption keys the identity holder reports at the moment of the call. Once the holder's keys change, content written under the earlier keys can no longer be read or migrated through this class. A caller would have to pull the clear text out and write it back itself, outside the privileged action. We need a way to turn ciphertext written under known earlier keys into ciphertext under the holder's current keys in one step, so the clear text never leaves the class. Existing encrypt and decrypt behaviour must stay exactly as it is.

Today the class offers exactly two operations, decrypt and encrypt. Both obtain a runner from SecurityActionRunnerFactory and attach securityConfig to it. Both then run an anonymous NdPrivilegedExceptionAction under identityHolder.getIdentity() and detach the config in a finally block. Inside the action each one calls identityHolder.getEncryptionKeys() and hands those keys to contentConverter. The comments stress that the keys are looked up on every call, so both directions always use whatever the holder reports at that moment. That is right for normal reads and writes, but it leaves no way to name any other keys.

The gap follows from that. Say some content C was encrypted while the holder reported keys K1, and the holder now reports K2. decrypt(C) runs contentConverter.decrypt(C, K2). At best that fails inside the converter, which would most likely surface as an NdSecurityException wrapped in NdRepositoryException. At worst it yields garbage. Nothing in the class accepts K1, so migrating C means decrypting it somewhere else and calling encrypt(clearText). The clear text then sits in caller code, outside the privileged action and outside the attach/detach window. I want a reencrypt(cipherText, previousKeys) operation. It decrypts with the supplied earlier keys and encrypts with the holder's current keys, and it does both inside a single privileged action. For C and K1 it returns contentConverter.encrypt(contentConverter.decrypt(C, K1), K2), and the intermediate bytes never leave the action's run method. For content already under K2, decrypt and encrypt behave exactly as now.

Adding a third copy of the attach/run/detach block would make the duplication worse. The two existing methods already differ only in one converter call and one exception type. So I am pulling the shared part into a private helper, runWithHolderKeys. It gets the runner, attaches the config, and runs a privileged action that fetches the holder's keys and passes them to a small private ConverterOperation callback. It casts the result to byte[] and detaches in finally, as the current code does. The key lookup stays inside the privileged action, so the comment about fetching keys on every call still holds. I move that comment into the helper rather than drop it.

I considered letting the helper also do the exception wrapping, for example by passing in a flag that picks the wrapper type. I don't like that. The split between NdRepositoryException for decrypt and NdRepositorySecurityException for encrypt is a caller-visible contract, and a flag hides it. Instead each public method keeps its own try/catch around the helper call and wraps NdSecurityException exactly as today. The helper declares NdRepositoryException and NdSecurityException and lets them pass through. Declaring NdRepositoryException costs nothing even if runPrivileged never throws it, and it keeps compiling if runPrivileged does. reencrypt produces ciphertext like encrypt, so it wraps in NdRepositorySecurityException. The header comment, which currently says the two methods differ only in their wrapping, has to be rewritten to describe the three operations and their wrappers.

The missing-configuration branch stays in each public method. Each one throws NdRepositoryAccessDeniedException with the "MissingSecurityConfiguration" message, and that throw now comes before the try rather than in an else branch. Keeping it outside the try matters. If that exception type happened to relate to NdSecurityException, a throw inside the try could be caught and rewrapped, and I don't want that. One ordering detail changes: the runner is now fetched only after the null check instead of before it. The constructor dereferences securityConfig right away and the field is never reassigned, so a null config cannot reach these methods anyway. The branch is defensive and its observable behaviour does not change.

Ordering inside the helper matches the current lines. attachSecurityConfig runs before the try, and identityHolder.getIdentity() is evaluated as the second argument to runPrivileged after the attach. getEncryptionKeys() runs inside run(), and detachSecurityConfig runs in finally whether the action returns, throws, or the cast fails. The anonymous classes stay in the file's pre-lambda style, and the callback is a private nested interface, so no import is needed.

There are edge cases in reencrypt. If previousKeys are wrong, the converter's decrypt will probably throw. That surfaces as NdSecurityException, or gets wrapped by runPrivileged, and the config is still detached. reencrypt does not check previousKeys for null or equality with the current keys. Passing the current keys just gives a fresh encryption under them, which is harmless and lets a caller re-encrypt uniformly without comparing key objects it may not be able to compare. The converter's decrypt result is held as an Object and cast to byte[] before encryption, so this works whether the converter declares byte[] or Object.

Callers that build the object as new ProtectedWorkspaceImpl(securityConfig, identityHolder) and call decrypt or encrypt see no difference: same constructor, same signatures, same return values, same exception types. reencrypt is a new public method on the implementation class only. I am leaving NdProtectedWorkspaceSupport alone, because widening the interface would force every other implementation to change. A caller that wants rotation can keep holding the concrete type, as WorkspaceCore already does.

Tests should pin down several things. A round trip of encrypt under K1, a key switch to K2, reencrypt with K1, then decrypt should return the original bytes. decrypt and encrypt failures should still wrap as NdRepositoryException and NdRepositorySecurityException respectively, and a reencrypt failure should wrap as NdRepositorySecurityException. detachSecurityConfig should be called exactly once for every attach, including when the converter throws midway through reencrypt. Finally, the holder's keys should be read inside the privileged action, not when the object is constructed.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts workspace content for an authenticated identity. The constructor builds a
  * content converter from the security config's converter factory. Each call attaches the config to
  * the current action runner, runs the converter as a privileged action under the holder's identity
- * with the holder's encryption keys, and then detaches the config. The two methods differ only in
- * how they wrap an NdSecurityException: decrypt uses NdRepositoryException and encrypt uses
- * NdRepositorySecurityException.
+ * with the holder's encryption keys, and then detaches the config. Content written under earlier
+ * keys can be re-encrypted to the holder's current keys in one privileged action, so the clear
+ * text never leaves it. decrypt wraps an NdSecurityException in NdRepositoryException; encrypt and
+ * reencrypt wrap it in NdRepositorySecurityException.
  */
 package com.quarilix.repository.security;
 
@@ -34,62 +35,84 @@
 	public byte[] decrypt(final byte[] cipherText)
 	throws NdRepositoryException {
 
-		byte[] retVal = null;
-		SecurityActionRunner runner = SecurityActionRunnerFactory.getRunner();
-
-		if (securityConfig != null) {
-			runner.attachSecurityConfig(securityConfig);
-			try {
-				retVal = (byte[]) runner.runPrivileged(new NdPrivilegedExceptionAction() {
-					public Object run()
-					throws Exception {
-						// The keys are fetched inside the privileged action on every call, so the
-						// holder's current keys are used.
-						Object keys = identityHolder.getEncryptionKeys();
-						return contentConverter.decrypt(cipherText, keys);
-					}
-				}, identityHolder.getIdentity());
-			} catch (NdSecurityException securityEx) {
-				throw new NdRepositoryException(securityEx);
-			} finally {
-				// Detaching in finally keeps the config from staying attached to the runner when
-				// the action or the wrapping throws.
-				runner.detachSecurityConfig(securityConfig);
-			}
-		} else {
+		if (securityConfig == null) {
 			throw new NdRepositoryAccessDeniedException(NdStrings.getMessage("MissingSecurityConfiguration"));
 		}
-
-		return retVal;
+		try {
+			return runWithHolderKeys(new ConverterOperation() {
+				public Object apply(Object keys)
+				throws Exception {
+					return contentConverter.decrypt(cipherText, keys);
+				}
+			});
+		} catch (NdSecurityException securityEx) {
+			throw new NdRepositoryException(securityEx);
+		}
 	}
 
 	public byte[] encrypt(final byte[] clearText)
 	throws NdRepositoryException {
 
-		byte[] retVal = null;
-		SecurityActionRunner runner = SecurityActionRunnerFactory.getRunner();
-
-		if (securityConfig != null) {
-			runner.attachSecurityConfig(securityConfig);
-			try {
-				retVal = (byte[]) runner.runPrivileged(new NdPrivilegedExceptionAction() {
-					public Object run()
-					throws Exception {
-						Object keys = identityHolder.getEncryptionKeys();
-						// Runs with the same key lookup as decrypt, so both directions use the
-						// keys the holder reports at call time.
-						return contentConverter.encrypt(clearText, keys);
-					}
-				}, identityHolder.getIdentity());
-			} catch (NdSecurityException e) {
-				throw new NdRepositorySecurityException(e);
-			} finally {
-				runner.detachSecurityConfig(securityConfig);
-			}
-		} else {
+		if (securityConfig == null) {
 			throw new NdRepositoryAccessDeniedException(NdStrings.getMessage("MissingSecurityConfiguration"));
 		}
+		try {
+			return runWithHolderKeys(new ConverterOperation() {
+				public Object apply(Object keys)
+				throws Exception {
+					return contentConverter.encrypt(clearText, keys);
+				}
+			});
+		} catch (NdSecurityException e) {
+			throw new NdRepositorySecurityException(e);
+		}
+	}
 
-		return retVal;
+	public byte[] reencrypt(final byte[] cipherText, final Object previousKeys)
+	throws NdRepositoryException {
+
+		if (securityConfig == null) {
+			throw new NdRepositoryAccessDeniedException(NdStrings.getMessage("MissingSecurityConfiguration"));
+		}
+		try {
+			return runWithHolderKeys(new ConverterOperation() {
+				public Object apply(Object keys)
+				throws Exception {
+					// Decrypt with the keys the content was written under, then encrypt with the
+					// holder's current keys; the clear text stays inside the privileged action.
+					Object clearText = contentConverter.decrypt(cipherText, previousKeys);
+					return contentConverter.encrypt((byte[]) clearText, keys);
+				}
+			});
+		} catch (NdSecurityException e) {
+			throw new NdRepositorySecurityException(e);
+		}
+	}
+
+	private byte[] runWithHolderKeys(final ConverterOperation operation)
+	throws NdRepositoryException, NdSecurityException {
+
+		SecurityActionRunner runner = SecurityActionRunnerFactory.getRunner();
+		runner.attachSecurityConfig(securityConfig);
+		try {
+			return (byte[]) runner.runPrivileged(new NdPrivilegedExceptionAction() {
+				public Object run()
+				throws Exception {
+					// The keys are fetched inside the privileged action on every call, so the
+					// holder's current keys are used.
+					Object keys = identityHolder.getEncryptionKeys();
+					return operation.apply(keys);
+				}
+			}, identityHolder.getIdentity());
+		} finally {
+			// Detaching in finally keeps the config from staying attached to the runner when
+			// the action throws.
+			runner.detachSecurityConfig(securityConfig);
+		}
+	}
+
+	private interface ConverterOperation {
+		Object apply(Object keys)
+		throws Exception;
 	}
 }
